The login form can only be submitted by tapping the login button. After typing the password, users naturally press the keyboard's Done key, or Enter on a hardware keyboard, and nothing happens. They have to close the keyboard and find the button. Pressing Done in the password field should log in exactly as the button does, with the same empty-field check and the same messages.

With two ways to submit, a quick second press can also start a second login while the first one is still waiting for the server. Only one attempt should be in flight at a time.

Today `onCreate` wires up a single trigger: `findViewById(R.id.login_btn).setOnClickListener(this)`. All the login logic sits inside `onClick`. It trims the phone, reads the password, shows "请输入用户名和密码" when either field is empty, and otherwise builds a `LoginTask` with a listener and calls `execute(phone, password)`. Nothing is attached to `etPassword` beyond reading its text. On most keyboards the last field's action key therefore just hides the keyboard, and the user still has to tap the button.

The wanted behaviour is that the password field's keyboard action submits the form. Because the validation and task start currently live inside `onClick(View v)`, the first step is to move that body into a private `attemptLogin()` method. `onClick` then simply calls it. Calling `onClick(null)` from the keyboard handler would also work, but it reads as if a view were clicked, and it would break if `onClick` ever started inspecting `v`. A named method makes it plain that both paths share one routine. The body moves unchanged, including the comment that only the phone is trimmed. The `final` on `phone` also stays, because the listener's `onLoginEnd` still captures it.

For the keyboard itself I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key is labelled Done whatever the layout says. I then attach a `TextView.OnEditorActionListener`. That listener handles two cases.

The first case is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards.

The second case is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send a raw Enter. In that case the callback can arrive once for `ACTION_DOWN` and once for `ACTION_UP`, so only the down event calls `attemptLogin()`. Both events return true, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

These are all framework classes (`KeyEvent`, `EditorInfo`, `TextView`), so the change needs three imports next to the existing `android.view.View` and `android.widget.EditText` ones.

Adding a second trigger makes duplicate submissions more likely. A user can press Done and then tap the button before the server answers. Even today, two quick button taps start two `LoginTask`s. Each of them ends in `onLoginResult`, and on success that saves the preferences and calls `IntentUtils.intoMainActivity(this)` twice. I add a `loginInProgress` field. `attemptLogin()` returns early when it is true. The flag is set just before `loginTask.execute(phone, password)`, after the empty-field check, so a rejected empty form never locks anything. It is cleared as the first statement of `onLoginResult`, which runs for every outcome: an empty reply, a JSON error, a server error message or success. After a failure the user can retry at once.

I considered disabling the button view instead. That would not stop the keyboard path, and it would need a reference to the button that the class does not currently keep. A single boolean covers both triggers with one check.

The flag relies on `LoginTask` always delivering `onLoginEnd`, including when the network fails. The existing null-or-empty branch in `onLoginResult` suggests it probably passes null or an empty string in that case rather than staying silent, but this still has to be checked in the task. If the task can end without calling the listener, the form would stay locked until the activity is recreated. The early-return path in `onCreate` for an already logged-in user never reaches the new listener code, because it returns before `setContentView`. That is correct, since `etPassword` is null there.

Two examples. With phone " 13800000000 " and password "abc", pressing Done today does nothing that involves login. With the new code it trims the phone to "13800000000", sets the flag, shows "登录中..." through `onLoginStart`, and runs the task. If the user taps the button before the reply arrives, today's code starts a second task. The new code returns immediately, and the next attempt is allowed once `onLoginResult` has run. With an empty password, pressing Done shows "请输入用户名和密码" exactly as the button does, and the flag stays false.

A Robolectric test alongside the existing login test should pin this down. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields should show the prompt and start no task. With both fields filled it should start exactly one task, and a subsequent button click before the result should not start another. After `onLoginResult` runs with an empty reply, a fresh click should start a task again. An Enter up event on its own should not trigger a login.

The file header describes how the form is submitted, so it needs updating to mention the keyboard path and the one-attempt-at-a-time rule. No preference keys, messages, task arguments or navigation targets change, so the other code that starts this activity is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Login screen that skips straight to the main screen when a login flag is already saved.
- * Otherwise it checks that both fields are filled and runs LoginTask, whose listener passes the
+ * Otherwise it checks that both fields are filled and runs LoginTask, either from the login button or
+ * from the Done/Enter key of the password field, with only one attempt in flight at a time. The
+ * task's listener passes the
  * server's JSON to onLoginResult. On success it saves the phone and login flag, refreshes the
  * locally stored followed shops in the background, and opens the main screen.
  */
 package com.jaldania.weizhuanbao.im.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldania.weizhuanbao.R;
 import com.jaldania.weizhuanbao.im.base.BgThread;
@@ -26,6 +31,8 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    // True from the moment LoginTask is started until its result arrives.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,40 @@
         etPassword = (EditText) findViewById(R.id.login_password);
         etPhone.setText(Config.getUserPhone());
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The password field's Done key (or a hardware Enter) submits the form like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts LoginTask. Shared by the login button and the password
+     * field's keyboard action; does nothing while an earlier attempt is still waiting for its result.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed.
         final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -64,10 +101,13 @@
                 onLoginResult(phone, api_code);
             }
         });
+        loginInProgress = true;
         loginTask.execute(phone, password);
     }
 
     private void onLoginResult(final String phone, String api_code) {
+        // The attempt is over whatever the answer was, so the form may be submitted again.
+        loginInProgress = false;
         // A null or empty reply means no response came back.
         if (api_code == null || api_code.isEmpty()) {
             CommonIntentUtils.displayMsg("网络异常，请重试!");
